On the problem details panel, rows describing a system do not follow one rule. If the reporting, failing, associated CEC, secondary reporting, cluster, primary analyzing console or called-home system is absent, the row is blank. If the system is there but has no MTMS or name, a null goes into the row instead. Associated CEC systems also appear in arbitrary order, so the same problem can read differently between displays. Missing system details should always show blank, and associated systems should be listed, and iterated by callers, in the order they were added. Captions, row positions, row counts and display modes must not change.

The rows in question all draw on a PASystem: name and MTMS for the reporting system, MTMS for the failing system, an MTMS and name pair for each associated CEC system, then the secondary reporting system, the cluster system, the primary analyzing console and the called-home system. Each is written as its own if/else. The caption identifier, the value wrapper and the display mode are spelled out again every time, and the console and CEC blocks repeat them per branch as well.

The branches all test the same thing, whether the system reference is null. When it is, the row gets an empty string. When it is not, whatever getMTMS or getSystemName returns goes straight into NonLocalizablePanelValue. Nothing looks at the returned string, so the intent that missing information shows as an empty value only covers half of the ways in which information can be missing.

Take an associated system whose MTMS is "M1" and whose name is null. Today the XPA7662 row holds "M1" and the XPA7663 row is built from a null. With the new code the first row still holds "M1" and the second holds "". What NonLocalizablePanelValue does with a null is decided in that class and still has to be checked. Whether it fails or shows something odd, a blank is what the neighbouring branch already promises for an unknown system.

The second problem is order. The associated systems live in a HashSet and the row pairs are produced by iterating it, so the pairs follow hash buckets rather than anything a reader would recognise. If PASystem or its subclasses rely on identity hashing, the order can even differ from one run to the next; I have not confirmed how they hash, but the panel should not depend on it either way.

Suppose systems with MTMS "M3", "M1" and "M2" are added in that sequence. At present the three pairs can come out in any of six orders. With insertion order kept, they come out as M3, M1, M2 every time. Adding an equal "M1" again changes neither the count nor its place, because re-adding an element to a LinkedHashSet leaves the existing entry where it is.

I considered sorting by MTMS inside the panel code instead. That needs a rule for null entries and for systems without an MTMS, and it throws away the sequence in which the analysis associated the systems, which is probably meaningful. It also fixes only the panel and leaves other readers of the set with the arbitrary order. A LinkedHashSet keeps the Set contract, still admits null and still drops duplicates, so it is the smaller and wider remedy.

The field keeps its declared type of Set, and getAssociatedCECSystems keeps returning the live set, so existing callers compile as before. SelectServiceableEvent checks that set for null and emptiness before using it, and PIDDEAnalysisRoutine fills it from a whole list. Both still work; anything that iterates the set now sees the sequence in which the list supplied its systems. That is an intended side effect, so I put it in the comments on the field and the accessor.

For the rows I want the blank rule in exactly one place. A small private method builds a row from a caption identifier and a string and turns null into "". Two thin methods sit on top of it, one asking a system for its MTMS and one for its name, and both treat a null system as a null string. An absent system and a system with an absent detail therefore take the same path and cannot drift apart again.

Display mode is the other repeated piece. I use one method that marks and appends an operator row and another that does the same for a PE row, rather than a single method with a mode argument. For these rows the two constants are then each applied in one spot, and a call site reads as what it is. The methods are private and static because they need nothing from the problem instance, and they leave the class's public surface alone.

The CEC group needs a little more care. Today an empty set still yields one blank pair, and a null entry yields a blank pair plus a detail trace. I keep both. One method adds the pair for a given system; the loop calls it for each entry, and an empty set calls it once with null. The null entry still writes the same trace text, since that is how somebody reading the detail trace learns that a null was associated.

Row order inside each group has to be preserved exactly, because the details bean takes the returned list as its panel data and may well read it by position. The reporting system gives its name under XPA7660 first and its MTMS under XPA7613 second, whereas the CEC pairs and the analyzing console give MTMS first and name second. The replacement calls keep those sequences, and the item 7, 8 and 9 markers stay beside the rows they describe.

I leave the plain value rows around these, such as the switch network ID and the system log ID, in their present form. They read a string and test that very string for null, so they already behave correctly. Converting them would make the change much larger without altering any outcome, and the new row methods are there if someone wants to take that up separately.

One alternative is to have PASystem never return a null name or MTMS. That would reach every user of the class, and some of them probably treat null as meaning not known yet. The blank is a matter of presentation, so it belongs where the presentation rows are made.

A test should build a problem with no systems set and check that every system row is present with an empty value, including one blank CEC pair. It should then associate three distinct systems and assert the sequence of the pairs, add one of them again and assert that nothing moves, and include a null entry to see a blank pair in its place. Finally, a system without a name in each role that has a name row should give an empty name row beside its filled MTMS row, with the analyzing console and called-home rows still in PE mode and the others in operator mode.

@@ -28,8 +28,8 @@
 import com.ibm.hwmca.xfw.panel.NonLocalizablePanelValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,10 +157,11 @@
 	}
 
 	/**
-	 * A HashSet, so adding an equal system twice keeps one entry, and a null entry is allowed;
-	 * getPanelData shows a null entry as a blank pair of rows.
-	 */
-	Set associatedCECSystemSet = new HashSet();
+	 * A LinkedHashSet, so adding an equal system twice keeps one entry, iteration follows the
+	 * order in which systems were added, and a null entry is allowed; getPanelData shows a null
+	 * entry as a blank pair of rows.
+	 */
+	Set associatedCECSystemSet = new LinkedHashSet();
 	/**
 	 * Set through setClusterSystem or restored from csPersistentData, and replaced by
 	 * RemoteSystemManager's instance when linking finds one.
@@ -254,7 +255,8 @@
 	}
 
 	/**
-	 * Adds to the shared set, so an equal system already present is not added again.
+	 * Adds to the shared set, so an equal system already present is not added again and keeps its
+	 * original place in the order.
 	 */
 	public void addAssociatedCECSystem(PASystem system) {
 		associatedCECSystemSet.add(system);
@@ -273,7 +275,7 @@
 
 	/**
 	 * Returns the live set, so changes a caller makes to it change this problem's associated
-	 * systems and the panel rows.
+	 * systems and the panel rows. Iteration follows the order in which the systems were added.
 	 */
 	public Set getAssociatedCECSystems() {
 		return (associatedCECSystemSet);
@@ -499,6 +501,52 @@
 	}
 
 	/**
+	 * Marks a finished row for operator mode and appends it to the panel list.
+	 */
+	private static void addOperatorRow(List panelList, CaptionValuePairing row) {
+		row.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
+		panelList.add(row);
+	}
+
+	/**
+	 * Marks a finished row for PE mode and appends it to the panel list.
+	 */
+	private static void addPERow(List panelList, CaptionValuePairing row) {
+		row.setDisplayMode(CaptionValuePairing.PE_MODE);
+		panelList.add(row);
+	}
+
+	/**
+	 * Builds a row for one detail of a system. A null detail becomes "", so the row is still
+	 * there and later rows keep their positions.
+	 */
+	private static CaptionValuePairing systemDetailRow(String captionID, String detail) {
+		return new CaptionValuePairing(new BaseMessageText(captionID), new NonLocalizablePanelValue(detail == null ? "" : detail));
+	}
+
+	/**
+	 * Builds the MTMS row of a system, blank when the system or its MTMS is missing.
+	 */
+	private static CaptionValuePairing systemMTMSRow(String captionID, PASystem system) {
+		return systemDetailRow(captionID, system == null ? null : system.getMTMS());
+	}
+
+	/**
+	 * Builds the name row of a system, blank when the system or its name is missing.
+	 */
+	private static CaptionValuePairing systemNameRow(String captionID, PASystem system) {
+		return systemDetailRow(captionID, system == null ? null : system.getSystemName());
+	}
+
+	/**
+	 * Adds the MTMS and name rows of one associated CEC system; null gives a blank pair.
+	 */
+	private static void addAssociatedCECRows(List panelList, PASystem system) {
+		addOperatorRow(panelList, systemMTMSRow("XPA7662", system));
+		addOperatorRow(panelList, systemNameRow("XPA7663", system));
+	}
+
+	/**
 	 * Builds rows in a fixed order: twelve operator rows, two per associated CEC system, ten more
 	 * operator rows, eight PE rows, one row per locale and per message, then supporting-info rows.
 	 * Empty groups still give blank rows, so with three CEC systems, two locales, one message and
@@ -554,26 +602,10 @@
 		panelList.add(cvp1);// item 6
 
 		// The same reporting system supplies the name row here and the MTMS row that follows.
-		if (this.getReportingRemoteMachineSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7660"), new NonLocalizablePanelValue(this.getReportingRemoteMachineSystem().getSystemName()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7660"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-		panelList.add(cvp1);// item 7
-		
-		if (this.getReportingRemoteMachineSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7613"), new NonLocalizablePanelValue(this.getReportingRemoteMachineSystem().getMTMS()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7613"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-		panelList.add(cvp1);// item 8
-
-		if (this.getFailingSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7654"), new NonLocalizablePanelValue(this.getFailingSystem().getMTMS()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7654"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-		panelList.add(cvp1);// item 9
+		addOperatorRow(panelList, systemNameRow("XPA7660", this.getReportingRemoteMachineSystem()));// item 7
+		addOperatorRow(panelList, systemMTMSRow("XPA7613", this.getReportingRemoteMachineSystem()));// item 8
+
+		addOperatorRow(panelList, systemMTMSRow("XPA7654", this.getFailingSystem()));// item 9
 
 		if (this.getServiceableEventText() != null)
 			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7635"), new NonLocalizablePanelValue(this.getServiceableEventText()));
@@ -589,48 +621,24 @@
 		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
 		panelList.add(cvp1);// item 11
 
-		// HashSet iteration order is not defined, so the order of the CEC row pairs can vary;
-		// every entry, including a null one, yields exactly two rows.
+		// The CEC row pairs come out in the order the systems were added; every entry, including
+		// a null one, yields exactly two rows.
 		if (!this.getAssociatedCECSystems().isEmpty()) {
 			Iterator assocSystemIter = this.getAssociatedCECSystems().iterator();
 			while (assocSystemIter.hasNext()) {
 				PASystem assocSystem = (PASystem) assocSystemIter.next();
-				if (assocSystem == null) {
+				if (assocSystem == null)
 					Trace.trace(TRACE_MASKD, "null assocSys - skip");
-					cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7662"), new NonLocalizablePanelValue(""));
-					cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-					panelList.add(cvp1); // item n
-					cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7663"), new NonLocalizablePanelValue(""));
-					cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-					panelList.add(cvp1); // item n + 1
-				}
-				else {
-					cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7662"), new NonLocalizablePanelValue(assocSystem.getMTMS()));
-					cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-					panelList.add(cvp1); // item n
-					cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7663"), new NonLocalizablePanelValue(assocSystem.getSystemName()));
-					cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-					panelList.add(cvp1); // item n + 1
-				}
+				addAssociatedCECRows(panelList, assocSystem); // items n and n + 1
 			}
 		}
 		else {
 			// With no associated systems one blank pair is added, so this group always contributes
 			// at least two rows.
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7662"), new NonLocalizablePanelValue(""));
-			cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-			panelList.add(cvp1); // item n
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7663"), new NonLocalizablePanelValue(""));
-			cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-			panelList.add(cvp1); // item n + 1
-		}
-
-		if (this.getSecondaryReportingSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7664"), new NonLocalizablePanelValue(this.getSecondaryReportingSystem().getMTMS()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7664"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-		panelList.add(cvp1);
+			addAssociatedCECRows(panelList, null); // items n and n + 1
+		}
+
+		addOperatorRow(panelList, systemMTMSRow("XPA7664", this.getSecondaryReportingSystem()));
 
 		if (this.getPartitionID() != null)
 			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7638"), new NonLocalizablePanelValue(this.getPartitionID()));
@@ -660,12 +668,7 @@
 		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
 		panelList.add(cvp1);
 
-		if (this.getClusterSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7632"), new NonLocalizablePanelValue(this.getClusterSystem().getMTMS()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7632"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.OPERATOR_MODE);
-		panelList.add(cvp1);
+		addOperatorRow(panelList, systemMTMSRow("XPA7632", this.getClusterSystem()));
 
 		if (this.getSwitchNetworkID() != null)
 			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7633"), new NonLocalizablePanelValue(this.getSwitchNetworkID()));
@@ -701,29 +704,10 @@
 
 		// The primary analyzing console contributes an MTMS row and a name row, both blank when it
 		// is absent.
-		if (this.getPrimaryAnalyzingConsoleSystem() != null)  {
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7667"), new NonLocalizablePanelValue(this.getPrimaryAnalyzingConsoleSystem().getMTMS()));
-			cvp1.setDisplayMode(CaptionValuePairing.PE_MODE);
-			panelList.add(cvp1);
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7668"), new NonLocalizablePanelValue(this.getPrimaryAnalyzingConsoleSystem().getSystemName()));
-			cvp1.setDisplayMode(CaptionValuePairing.PE_MODE);
-			panelList.add(cvp1);
-		}
-		else {
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7667"), new NonLocalizablePanelValue(""));
-			cvp1.setDisplayMode(CaptionValuePairing.PE_MODE);
-			panelList.add(cvp1);
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7668"), new NonLocalizablePanelValue(""));
-			cvp1.setDisplayMode(CaptionValuePairing.PE_MODE);
-			panelList.add(cvp1);
-		}
-
-		if (this.getCalledHomeSystem() != null)
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7669"), new NonLocalizablePanelValue(this.getCalledHomeSystem().getMTMS()));
-		else
-			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7669"), new NonLocalizablePanelValue(""));
-		cvp1.setDisplayMode(CaptionValuePairing.PE_MODE);
-		panelList.add(cvp1);
+		addPERow(panelList, systemMTMSRow("XPA7667", this.getPrimaryAnalyzingConsoleSystem()));
+		addPERow(panelList, systemNameRow("XPA7668", this.getPrimaryAnalyzingConsoleSystem()));
+
+		addPERow(panelList, systemMTMSRow("XPA7669", this.getCalledHomeSystem()));
 
 		if (this.getSystemLogID() != null)
 			cvp1 = new CaptionValuePairing(new BaseMessageText("XPA7630"), new NonLocalizablePanelValue(this.getSystemLogID()));
